Deciding whether a stored backup folder name already reads like a location is done with one long condition. It holds a slash test and four near-identical word checks, all inside a single precedence-sensitive boolean expression. This is hard to read, and adding or changing a location word means touching that expression. The check should read as one named question, with the recognised words kept together in one place.

When the folder label is rebuilt, the code decides whether to consult the tree URI. It does so when the stored folder name is null or blank, or when the name has no slash and contains none of "Internal Storage", "SD Card", "Google Drive" and "Downloads", and the URI itself is non-blank. All of that is packed into one if condition. The negated slash test is followed by four negated TextMatchUtils.contains calls chained with &&, and the whole chain sits after two || alternatives. Reading it correctly depends on remembering that && binds tighter than ||. The four calls differ only in their last argument, which is the kind of repetition that invites a copy mistake when a word is added.

I want the condition to say what it means, so I will pull the "already reads like a location" question into a small private static helper. The helper returns true as soon as the name contains a slash or any word from a fixed array of location words. The if then becomes value == null or blank or not readsLikeLocation, still joined with the non-blank URI test. The helper checks the slash first and then the words in their current order, so the short-circuit order of calls is the same as today. It calls StringUtils.containsText and TextMatchUtils.contains with exactly the arguments used now, including the false flags. Both are only reached when the name is non-null and non-blank, because the earlier || alternatives still guard them.

I considered also routing the storageName literals and the "Downloads/" and "Google Drive/" prefixes further down through the same array. They play a different role, though. They are label text the user sees, while the array is a recognition list. Tying them together would make a change to one silently change the other. I leave those literals alone and keep the helper and array private, so nothing outside the class changes. The longer comment before the labelled blocks still describes the rule accurately ("no slash and none of the four location words"), so it needs no change.

For edge cases, the logic must be an exact equivalent of !slash && !w1 && !w2 && !w3 && !w4, which is what !readsLikeLocation gives by De Morgan. A null name never reaches the helper. A blank name is also caught before the helper, as it is today.

To take examples, a stored name of "Music" with a non-blank tree URI contains no slash and none of the words. Both the current condition and the new one are true, so the URI is parsed. A stored name of "Downloads/Radio" contains a slash, so the current condition is false and the name is shown as is. The helper returns true at the slash check and the condition is false as well. A name like "Backup on SD Card" has no slash but matches the second word, so both forms again skip the URI. A test should pin these three cases plus a null name, checking that the remembered label is identical before and after.

@@ -228,12 +228,8 @@
                     resolved: {
                         fromTreeUri: {
                             // A stored folder name that already reads like a location is shown as is
-                            if ((value == null || StringUtils.isBlank(autoBackupFolderName) || !StringUtils.containsText(autoBackupFolderName, "/",
-                                    false) && !TextMatchUtils.contains(false, autoBackupFolderName, "Internal Storage")
-                                    && !TextMatchUtils.contains(false, autoBackupFolderName, "SD Card")
-                                    && !TextMatchUtils.contains(false, autoBackupFolderName, "Google Drive")
-                                    && !TextMatchUtils.contains(false, autoBackupFolderName, "Downloads")) && autoBackupTreeUri != null
-                                    && !StringUtils.isBlank(autoBackupTreeUri)) {
+                            if ((value == null || StringUtils.isBlank(autoBackupFolderName) || !readsLikeLocation(autoBackupFolderName))
+                                    && autoBackupTreeUri != null && !StringUtils.isBlank(autoBackupTreeUri)) {
                                 failed: {
                                     String decode;
                                     Exception error;
@@ -507,4 +503,25 @@
         // Returns Unit; the rows emitted into the composer are the real output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words that mark a stored folder name as already naming a location, checked in this order.
+     */
+    private static final String[] LOCATION_WORDS = {"Internal Storage", "SD Card", "Google Drive", "Downloads"};
+
+    /**
+     * Tells whether a non-blank stored folder name already reads like a location: it contains a
+     * slash or one of the location words, so it is shown without consulting the tree URI.
+     */
+    private static boolean readsLikeLocation(String folderName) {
+        if (StringUtils.containsText(folderName, "/", false)) {
+            return true;
+        }
+        for (String word : LOCATION_WORDS) {
+            if (TextMatchUtils.contains(false, folderName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
